AesCipher always reduces the caller's key bytes to 16 bytes, so it can only ever do AES-128. Callers who hold longer key material and want AES-192 or AES-256 have no way to ask for it. Without a size, the extra key bytes are simply thrown away. I'd like encrypt and decrypt to accept an optional key size of 16, 24 or 32 bytes and reject any other size up front. Calls that give no size must keep producing exactly the same ciphertext as today, so that data already stored still decrypts.

Today both public methods build the AES key with adjustLength(key, 16) and build the IV with a second call to adjustLength(key, 16). adjustLength itself already takes a length argument: it right-aligns a short key behind zero bytes and keeps the last length bytes of a long one. Yet 16 is the only value ever passed. The effective key is therefore always 128 bits, whatever the caller hands in. A caller who passes 32 bytes of key material gets a cipher keyed only by bytes 16 through 31, and nothing in the signature tells them so.

The gap is simply that the key size is fixed. AES itself accepts 16, 24 and 32 byte keys. SecretKeySpec with the "AES" algorithm and Cipher.init work with any of those without other changes. So the only thing missing is a way for the caller to say which size they want.

I plan to add three-argument overloads, encrypt(plainText, key, keySize) and decrypt(cipherText, key, keySize), with keySize given in bytes. The existing two-argument methods keep their signatures and javadoc. Their bodies shrink to a delegation with a private DEFAULT_KEY_SIZE of 16. The real work moves into the new overloads, so each of encrypt and decrypt keeps one body. A parallel copy would have to be kept in step by hand, and the comment in decrypt already stresses that key and IV must be derived exactly as encrypt does.

The code itself suggests two other approaches, and I reject both. One is to pick the AES size from the length of the caller's key bytes. That would silently change the output of existing two-argument calls for anyone who passes more than 16 bytes today, which breaks stored data. The other is to make adjustLength public and let callers build their own SecretKeySpec. That would push the derivation rules out to every caller. An explicit size parameter keeps the default behaviour byte-for-byte unchanged, and larger keys become opt-in.

The IV stays adjustLength(key, 16) in every case. CBC needs a 16-byte IV regardless of key size, and keeping the same call means the default path is untouched. One useful property follows from how adjustLength works. The last 16 bytes of adjustLength(key, n) for n of 24 or 32 are always equal to adjustLength(key, 16). That holds both when the key is padded with leading zeros and when it is truncated from the front. So the IV is always the tail of the AES key, and for size 16 the two are identical, as today. I want the comments to state that precisely rather than keep the current claim that key and IV "hold identical bytes", which becomes false for 24 and 32.

Validation goes into a small private checkKeySize helper. It is called first in both overloads, before Cipher.getInstance. Any value other than 16, 24 or 32 throws InvalidKeyException with a message naming the rejected size and the accepted ones. That exception is already declared on both methods, so no caller's throws clause has to change. An IllegalArgumentException would be the other obvious choice, but it would be a second, unchecked failure mode for what is plainly a key problem. Rejecting early also matters because adjustLength happily builds arrays of any length. Without the check, a size of 20 would only fail inside init, and a negative size would fail with NegativeArraySizeException from adjustLength, which is far less clear.

Here is an example with the key bytes {1, 2, 3, 4, 5}. With the current lines the AES key is eleven zero bytes followed by 1 through 5, and the IV is the same array. With the new three-argument call and keySize 32, the AES key is twenty-seven zero bytes followed by 1 through 5. The IV is still eleven zeros followed by 1 through 5, which are the last 16 bytes of that AES key. The two-argument call with the same key gives exactly the current result.

A second example is a 40-byte key with keySize 24. The AES key becomes bytes 16 through 39 of the caller's array, and the IV becomes bytes 24 through 39. Today the same 40 bytes would give bytes 24 through 39 as both key and IV. Ciphertext made with size 24 therefore cannot be decrypted with the default size, and decrypt will usually fail with BadPaddingException, as the existing comment already warns for mismatched keys. The header comment must now say that data has to be decrypted with the same key bytes and the same key size.

The rest of the behaviour is unchanged. The padding comment in encrypt still holds, because the block size is 16 bytes for every AES key length: 16 bytes of plaintext still give 32 bytes of output and an empty input still gives 16. The IllegalBlockSizeException remark in decrypt holds for the same reason. A null key still throws NullPointerException from adjustLength, now after the size check. One more caveat applies to the 32-byte size: on a very old Java runtime with restricted crypto policy, init would probably throw InvalidKeyException. The method already declares that, and current runtimes allow 256-bit keys by default.

Several comments have to change along with the code. The file header says each call reduces the key to exactly 16 bytes and uses that same result as key and IV. It will instead describe the chosen size, the default of 16, and the IV as the last 16 bytes of the AES key. The in-method comment in encrypt that says key and IV hold identical bytes gets the same correction. Its claim that the caller's key length never causes InvalidKeyException stays true, and I will add that only an unsupported keySize is rejected. The two new overloads get javadoc in the same style as the existing methods, with an extra @param for keySize.

A test should pin down several things. The two-argument encrypt must give the same bytes as the three-argument call with 16. A round trip must succeed at 16, 24 and 32 for short, exact and overlong keys. Encrypting the same plaintext under the same key bytes with sizes 16 and 32 must give different ciphertexts. Sizes such as 0, 15, 20, 64 and -1 must throw InvalidKeyException from both methods. Decrypting with a different size than was used for encryption must not return the original plaintext.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding. Each call reduces the
- * caller's key bytes to exactly 16 bytes through adjustLength and uses that same 16-byte result
- * both as the AES key and as the IV. encrypt and decrypt build a fresh Cipher on every call, so no
- * state is shared between calls. Data encrypted here must be decrypted with the same key bytes.
+ * caller's key bytes through adjustLength to the chosen AES key size of 16, 24 or 32 bytes (16 when
+ * no size is given) and takes the IV from adjustLength(key, 16), which is always the last 16 bytes
+ * of that AES key, so for the default size key and IV are the same 16 bytes. encrypt and decrypt
+ * build a fresh Cipher on every call, so no state is shared between calls. Data encrypted here must
+ * be decrypted with the same key bytes and the same key size.
  */
 package us.renbenix.common.crypto;
 
@@ -24,6 +26,7 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
+    private static final int DEFAULT_KEY_SIZE = 16;
 
     /**
      * Returns a new array of exactly length bytes. A shorter key is right-aligned behind zero
@@ -42,6 +45,17 @@
         }
 
         return keyBytes;
+    }
+
+    /**
+     * Accepts only the AES key sizes 16, 24 and 32 bytes and throws InvalidKeyException for any
+     * other value, before any Cipher is created.
+     */
+    private static void checkKeySize(int keySize) throws InvalidKeyException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidKeyException(
+                "Unsupported AES key size: " + keySize + " bytes (expected 16, 24 or 32)");
+        }
     }
 
     /**
@@ -66,9 +80,39 @@
                IllegalBlockSizeException,
                NoSuchPaddingException {
 
-        // Key and IV both come from adjustLength(key, 16), so they hold identical bytes, and the
-        // caller's key length never causes an InvalidKeyException.
-        final SecretKeySpec keySpec = new SecretKeySpec(adjustLength(key, 16), ALGORITHM);
+        return encrypt(plainText, key, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     *
+     * @param plainText  byte array to encrypt
+     * @param key        key for encrypt
+     * @param keySize    AES key size in bytes, one of 16, 24 or 32
+     *
+     * @return           encrypted byte array which the length is the times of 16
+     *
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException                if keySize is not 16, 24 or 32
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encrypt(byte[] plainText, byte[] key, int keySize)
+        throws InvalidAlgorithmParameterException,
+               InvalidKeyException,
+               NoSuchAlgorithmException,
+               BadPaddingException,
+               IllegalBlockSizeException,
+               NoSuchPaddingException {
+
+        checkKeySize(keySize);
+
+        // The AES key comes from adjustLength(key, keySize) and the IV from adjustLength(key, 16),
+        // so the IV is the last 16 bytes of the AES key and both are identical when keySize is 16.
+        // The caller's key length never causes an InvalidKeyException; only an unsupported keySize
+        // is rejected.
+        final SecretKeySpec keySpec = new SecretKeySpec(adjustLength(key, keySize), ALGORITHM);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(adjustLength(key, 16)));
 
@@ -99,10 +143,38 @@
                IllegalBlockSizeException,
                NoSuchPaddingException {
 
-        final SecretKeySpec keySpec = new SecretKeySpec(adjustLength(key, 16), ALGORITHM);
+        return decrypt(cipherText, key, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     *
+     * @param cipherText byte array of cipher which the length is the times of 16
+     * @param key        key for decrypt
+     * @param keySize    AES key size in bytes, one of 16, 24 or 32, as used for encrypt
+     *
+     * @return           decrypted byte array
+     *
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException                if keySize is not 16, 24 or 32
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decrypt(byte[] cipherText, byte[] key, int keySize)
+        throws InvalidAlgorithmParameterException,
+               InvalidKeyException,
+               NoSuchAlgorithmException,
+               BadPaddingException,
+               IllegalBlockSizeException,
+               NoSuchPaddingException {
+
+        checkKeySize(keySize);
+
+        final SecretKeySpec keySpec = new SecretKeySpec(adjustLength(key, keySize), ALGORITHM);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Key and IV must be derived exactly as encrypt does; other key bytes usually make doFinal
-        // throw BadPaddingException.
+        // Key and IV must be derived exactly as encrypt does, with the same keySize; other key
+        // bytes or another keySize usually make doFinal throw BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(adjustLength(key, 16)));
 
         // A cipherText whose length is not a multiple of 16 makes doFinal throw
